When a signed-in user's OIDC data holds no usable first name, last name or email, or when there is no OIDC data at all, the account settings list still opens with a name header whose title is empty. An email made only of whitespace has the same result. The user sees a heading row with nothing in it. The header should appear only when there is text to put in it; otherwise the list should start with the row that comes next. Users who do have a name or an email should see exactly the same header as today.

getLoggedInUserStatus begins by calling getDisplayedName and passing the result straight into a SettingsHeaderItem. Nothing checks the result in between, so the header is added for every logged-in list. That is fine as long as getDisplayedName finds something to show, but the function also has outcomes where it finds nothing.

There are three such outcomes, and all of them produce an empty string. If oidcUserData is null, the function returns "" at once. If both names are blank and the email is null, the else branch falls back to "". If both names are blank and the email is only whitespace, trim turns it into "", and the elvis operator does not help because the value is not null. The existing comment even describes this last case, so the gap is in how the result is used as much as in how it is computed. The caller cannot tell "no name" from a real title, because both arrive as a plain String.

I want the absence of a name to be visible in the type, so getDisplayedName should return String? and give null when there is nothing to show. The caller then adds the header only for a non-null value. The alternative is to keep the empty string and test isNotBlank in getLoggedInUserStatus. That is shorter, but it leaves "" as a special value that the next reader has to know about, whereas a nullable return makes the compiler enforce the decision. A placeholder title is another possibility, but it needs wording that nobody has asked for, and a generic label would tell the user no more than a missing row does.

Once the result is nullable, the userEntitlement variable, initialised to "" and then assigned in every branch, no longer earns its place. Each branch is just a value, so the when can be returned directly. The order stays as it is: both names, then last name, then first name, then email. The names are already trimmed before their blank checks, so those branches need no new conditions. Only the email branch changes in substance, because a blank email now has to become null, which takeIf with isNotBlank does.

Take a user with null names and an email of three spaces. Today the trimmed email is "", the else branch returns "", and the list opens with SettingsHeaderItem(title = ""). With the new lines the email is still trimmed to "", takeIf rejects it, getDisplayedName returns null and no header is added. Now take a first name of " Ada " and a blank last name. Today the title is "Ada", and it stays "Ada", since that branch still yields the trimmed first name.

The visible consequence for callers is that the logged-in list may be one row shorter and may start with something other than a header. BottomSheetSettingsViewModel posts this list to its LiveData as a whole, so the view model itself probably does not care about positions. Whether the adapter or a decoration treats the first row specially still has to be checked. The return type is not a concern outside this class, because getDisplayedName is private.

Three comments become false and have to follow the code. The class description says that the logged-in list opens with a name header without any condition, the comment on getDisplayedName promises an empty string, and the note on the email says that a blank one is returned as empty. The row-order comment above getLoggedInUserStatus should also say when the header is absent.

A test should pin down that no SettingsHeaderItem is present for null OIDC data, for all three fields null, and for a whitespace-only email combined with blank names. It should also fix the unchanged side: both names joined by a single space, each name alone, and a trimmed email when neither name is usable, each giving a header as the first row.

@@ -2,9 +2,10 @@
  * Builds the ordered rows for the account settings sheet and for the general settings screen as
  * RefinedSettings lists, with titles taken from the activity's string resources. The logged-in and
  * logged-out builders each add their own leading rows and then share a common tail from
- * addDefaultListItems. The logged-in list also opens with a name header built from OIDC user data
- * and closes with a logout row. Rows are chosen from UserStatusProvider flags read at call time,
- * so each call returns a new list reflecting the state at that moment.
+ * addDefaultListItems. The logged-in list also opens with a name header built from OIDC user data,
+ * provided that data holds a name or an email, and closes with a logout row. Rows are chosen from
+ * UserStatusProvider flags read at call time, so each call returns a new list reflecting the state
+ * at that moment.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet
 
@@ -76,42 +77,31 @@
 
 
     // Picks the header text in this order: first plus last name, then last name alone, then first
-    // name alone, then email, then an empty string. It also returns empty when there is no OIDC
-    // data at all.
-    private fun getDisplayedName(): String {
-        val oidcData = oidcLoginController.oidcUserData ?: return ""
-        var userEntitlement = ""
+    // name alone, then email. It returns null when none of these holds any text, and also when
+    // there is no OIDC data at all, so that the caller can leave the header out.
+    private fun getDisplayedName(): String? {
+        val oidcData = oidcLoginController.oidcUserData ?: return null
         val firstName = oidcData.firstName?.trim()
         val lastName = oidcData.lastName?.trim()
-        // Email is trimmed but not checked for blank, so a whitespace-only email trims to an empty
-        // string and that is returned.
         val email = oidcData.email?.trim()
-        when {
+        return when {
             // Names are trimmed before the blank checks, so whitespace-only counts as missing; for
             // example first "A" with last " B " gives "A B", and first "A" with last "  " gives
             // "A".
-            firstName.isNullOrBlank().not() && lastName.isNullOrBlank().not() -> {
-                userEntitlement = "$firstName $lastName"
-            }
-            lastName.isNullOrBlank().not() -> {
-                userEntitlement = "$lastName"
-            }
-            firstName.isNullOrBlank().not() -> {
-                userEntitlement = firstName.toString()
-            }
-            else -> {
-                userEntitlement = email ?: ""
-            }
+            firstName.isNullOrBlank().not() && lastName.isNullOrBlank().not() -> "$firstName $lastName"
+            lastName.isNullOrBlank().not() -> lastName
+            firstName.isNullOrBlank().not() -> firstName
+            // A whitespace-only email counts as missing too.
+            else -> email?.takeIf { it.isNotBlank() }
         }
-
-        return userEntitlement
     }
 
     // Row order is header, optional purchase promotion, detailed item, the shared rows, and logout
-    // last.
+    // last. The header is left out when there is no name or email to show in it.
     fun getLoggedInUserStatus(): List<RefinedSettings> = mutableListOf<RefinedSettings>().apply {
-        val displayedName = getDisplayedName()
-        add(RefinedSettings.SettingsHeaderItem(title = displayedName))
+        getDisplayedName()?.let { displayedName ->
+            add(RefinedSettings.SettingsHeaderItem(title = displayedName))
+        }
         // The purchase promotion appears only when the user has neither in-app access nor a web
         // subscription.
         if (userStatusProvider.isHaveInAppAccess.not() && userStatusProvider.isUserWebSubscriber.not()) {
